Following or unfollowing a team by its old id does not work. If the user follows a team under its new id and the toggle receives the old id, the old id is appended instead of the team being removed. The next read folds it back into the new id, so the team stays followed. The posted event also names an id that never shows up in the followed list. Toggling should treat an old id exactly like its mapped id.

Every read of the followed list goes through convertTeamIds, which rewrites each stored id with mapOldTeamIdToNewTeamId and drops repeats. What the rest of the program sees is therefore always the mapped form. addOrRemoveTeamId reads that mapped list but compares it against the raw teamId it was given. A caller holding an old id, for instance one that comes from a link or a cached team record, toggles against a list that can never contain that old id.

Two concrete cases. Suppose "new1" is stored and old1 maps to new1. Calling addOrRemoveTeamId("old1") today finds no "old1" in [new1], so it appends it, stores "new1,old1" and posts TeamAddedEvent("old1"). The next getTeamIds maps old1 to new1 and the LinkedHashSet drops the repeat, so the stored value goes back to "new1". The user meant to unfollow, and nothing changes except an add event for an id no list contains. In the second case nothing is stored and the call is the same. Today it stores "old1" and posts TeamAddedEvent("old1"), while getTeamIds afterwards returns [new1]. A listener keyed on the event id, such as the spinner update in MainActivity, then disagrees with the list.

After the fix, the incoming id is mapped first. In the first case, "new1" is found and removed, the stored value becomes empty, and TeamRemovedEvent("new1") is posted. In the second case, "new1" is stored and TeamAddedEvent("new1") is posted. Ids that are not in the map pass through mapOldTeamIdToNewTeamId unchanged, so the documented examples still hold. With "a,b" stored, "b" gives "a" and TeamRemovedEvent("b"), and "c" gives "a,b,c" and TeamAddedEvent("c"). A null teamIdMap also returns the id as it is.

I considered fixing this on the read side instead, for example by also looking for the raw id in the list. That would still store the old id when adding, and it would still post an event id that differs from what getTeamIds returns. Mapping once at the entry point keeps the stored value, the returned list and the event id in the same form. It also reuses the existing lookup, which caches teamIdMap. Because getFollowedFromPreferences runs first, the map is normally already loaded when the id is mapped.

A caller can notice one thing: the id carried by TeamAddedEvent and TeamRemovedEvent is now the mapped id whenever the given id has a mapping. Both the class comment and the method comment need to say so. A test should set a map with old1 to new1, store "new1", call addOrRemoveTeamId("old1"), and assert that getTeamIds is empty and the removed event carries "new1". A second case should start empty and expect [new1] plus an added event for "new1". An unmapped id should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the user's followed team ids as one comma-joined string in a private SharedPreferences
  * file, and posts an event on the application event bus after each change. Every read first runs
  * convertTeamIds, which rewrites the stored ids through the team id map from SportProperties and
- * drops repeats, so reading also writes. addOrRemoveTeamId toggles one id and posts TeamAddedEvent
- * or TeamRemovedEvent. saveTeamIds replaces the whole list and posts TeamsSetEvent.
+ * drops repeats, so reading also writes. addOrRemoveTeamId maps the given id through the same map,
+ * toggles it and posts TeamAddedEvent or TeamRemovedEvent carrying the mapped id. saveTeamIds
+ * replaces the whole list and posts TeamsSetEvent.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -53,17 +54,21 @@
     /**
      * Toggles membership. With "a,b" stored, teamId "b" leaves "a" and posts
      * TeamRemovedEvent("b"), while "c" gives "a,b,c" and posts TeamAddedEvent("c"). The read
-     * result is copied into a new ArrayList before it is edited.
+     * result is copied into a new ArrayList before it is edited. The given id is mapped through
+     * the team id map first, as the stored ids are on every read, so an old id toggles the team
+     * under its new id: with "new1" stored and old1 mapped to new1, teamId "old1" leaves an
+     * empty list and posts TeamRemovedEvent("new1").
      */
     public void addOrRemoveTeamId(String teamId) {
         List<String> ids = new ArrayList<String>(getFollowedFromPreferences());
+        String mappedId = mapOldTeamIdToNewTeamId(teamId);
         ChangeEvent event = null;
-        if (ids.contains(teamId)) {
-            ids.remove(teamId);
-            event = new TeamRemovedEvent(teamId);
+        if (ids.contains(mappedId)) {
+            ids.remove(mappedId);
+            event = new TeamRemovedEvent(mappedId);
         } else {
-            ids.add(teamId);
-            event = new TeamAddedEvent(teamId);
+            ids.add(mappedId);
+            event = new TeamAddedEvent(mappedId);
         }
         store(ids);
         postEvent(event);
